The server gives no view of how it is coping with load. When the connection limit is reached, offerSocket sends clients the 503 busy page and records only a log code. Handler threads are started and time out without any trace, and nothing tells how long the server has been up. Operators and admin pages need a live snapshot that can be polled, and tests need it too. The snapshot should show sockets accepted, refused and handed to handlers, accept errors, handlers started and timed out, current and peak pool and parking sizes, and uptime. Counters start from zero each time the server starts, and resetStatistics() clears them on demand. getStatistics() returns the snapshot and printStatistics prints it.

The server's whole job is a small pipeline. offerSocket parks an incoming socket or refuses it, accept hands the newest parked socket to run(), and run() queues it with putConnection for a handler waiting in getConnection. The pool grows through startHandler and shrinks when getConnection times out. Every step of that pipeline moves a counter: aliveSockets, total or avail. But those counters only describe the present moment, and nothing records what has happened over time.

The clearest gap is the refusal path. When total + aliveSockets is not below maxConnections, offerSocket writes busyHead and busyContent, closes the socket and calls ServiceLogger.logError(2680033,2). Take maxConnections 10, total 4 and aliveSockets 6. The sum is 10, so the client gets the 503 page, and afterwards the only trace is a log entry. No figure anywhere says that this is the fortieth refusal in a minute. The same holds for handler churn. In getConnection's timeout path, total-- and avail-- undo the handler's registration and nothing is kept, so a pool that keeps starting and losing handlers looks exactly like a calm one.

I want one set of counters that lives with the state it describes and is guarded by the same instance lock. acceptedSockets and rejectedSockets are raised in offerSocket, which already runs inside synchronized(this). dispatchedConnections and acceptErrors are raised in run(). handlersStarted and peakHandlers are raised next to total++ in run's inner loop, which already holds the lock. handlerTimeouts is raised next to total-- in getConnection, also under the lock. peakParkedSockets follows aliveSockets in offerSocket. startedAt is stamped when run() reaches ServerStarted, and stoppedAt when processStop runs after a server that did start.

The code suggests a few other ways to expose this. The listener mechanism is one option: fireMessage could carry the counters. But ServerListener is an interface with implementers elsewhere, and adding a method to it would break them. Pushing events at listeners would also not give a poller a consistent picture. Another option is a dedicated statistics class, but Properties is already imported and already used for servletProps. A Properties snapshot of string values is easy for an admin servlet to render and for a test to read. So getStatistics() builds a fresh Properties under the instance lock, and every value in it comes from the same moment. printStatistics(PrintStream) reads that snapshot and prints it in the same plain style printSettings uses.

Lock ordering needs care, because getConnection also takes the connections monitor. None of the new increments happens while that monitor is held. In run(), dispatchedConnections is raised in its own synchronized(this) block after putConnection returns, and by then the connections lock has been released. In getConnection, the timeout counter sits in the existing synchronized(this) block, which comes after the synchronized(connections) block has closed. offerSocket and run's inner loop already hold only the instance lock. So I add no new nesting and the current lock order stays as it is.

accept returns null once stopping is set, and run() still calls putConnection(null) in that case. That null is the shutdown path, not a client, so the dispatch counter only moves when socket is non-null. acceptErrors follows the same rule that fireError does: it is raised only inside the !stopping branch, so the IOException that closing the listening sockets provokes during shutdown is not counted as a failure.

A server object can be run more than once. run() resets connections and serviceHandlers and sets stopping to false, but it does not reset total or avail. The statistics should describe one run, so right after stopping = false I clear the counters and zero startedAt and stoppedAt under the instance lock. The peaks are not set to zero. They are set to the current total and aliveSockets, because a peak below the current value would make no sense. resetStatistics() uses the same clearing routine but leaves both times alone, so an operator can start a fresh measuring window while the uptime still counts from the real start.

Uptime is 0 while startedAt is 0. That covers a server that never got past "No host address is available.", because processStop then runs with startedAt still 0 and stoppedAt stays 0 too. While the server is running, uptime is the current time minus startedAt. After a stop it is stoppedAt minus startedAt, so the figure freezes instead of growing after shutdown.

The snapshot reports state, uptime.millis, started.millis, the six running counters, handlers.active (total), handlers.available (avail), handlers.peak, sockets.parked (aliveSockets), sockets.peak, and the two configured limits. I deliberately report avail under a name that matches its field comment. It is the number of waiting handlers minus the connections run() has already reserved, and it can fall below zero in a race. That happens when a handler times out after run() has reserved its slot but before the connection reaches the queue. I report the raw value rather than clamp it, so the snapshot does not hide that situation.

Two examples show the difference. With maxConnections 10, total 4 and aliveSockets 5, a new socket is admitted: 9 is below 10. Today the only change is aliveSockets becoming 6. Afterwards connections.accepted is 1 and sockets.peak is 6. Had a 5 been parked first, the next socket gives a sum of 10 and is refused. Today that leaves only the log code. Afterwards connections.rejected reads 1. In the second example, with the default timeout of 500 ms, a handler that waits the full 500 ms on an empty queue returns null from getConnection. Today total and avail drop by one and nothing else changes. Afterwards handlers.timedOut goes up by one, while handlers.started keeps the number of threads ever created, so the gap between the two shows the churn.

No existing behaviour moves. The busy response is still written with the same bytes and the same log call. The refusal counter is raised just before that call, inside the same lock, whether or not writing the page succeeded, and that matches the existing comment about logging after the attempt. Queue capacity, handler start order, and the notify and notifyAll calls are untouched. No existing method changes its signature or result, and getState still returns ServerStarted and ServerStopped as the existing test expects.

I also need to fix the comment in getConnection's timeout path. It describes the block as only undoing the registration, and with the change it also counts the handler as timed out. The field comments for aliveSockets and the offerSocket example stay true as written.

A test should pin down a few things. getStatistics() on a fresh instance reports zeros and an uptime of 0. After a start, uptime.millis is positive and handlers.started is at least 1. Pushing sockets through offerSocket with a small maxConnections should raise connections.accepted and connections.rejected by exactly the expected amounts. After shutdown, uptime.millis should stop changing between two reads. resetStatistics() should zero the counters while started.millis stays the same.

@@ -91,6 +91,62 @@
 	 * under the instance lock.
 	 */
 	protected int aliveSockets = 0;
+
+	/*
+	 * Statistics of the current run. Every field below is read and written only while holding the
+	 * instance lock, the same lock that guards total, avail and aliveSockets.
+	 */
+
+	/**
+	 * Sockets admitted by offerSocket since the statistics were last cleared.
+	 */
+	protected long acceptedSockets = 0;
+
+	/**
+	 * Sockets offerSocket answered with the busy response because the connection limit was
+	 * reached.
+	 */
+	protected long rejectedSockets = 0;
+
+	/**
+	 * Sockets run() took from accept and queued for a handler.
+	 */
+	protected long dispatchedConnections = 0;
+
+	/**
+	 * IOExceptions run() reported while the server was not stopping.
+	 */
+	protected long acceptErrors = 0;
+
+	/**
+	 * Handler threads run() has started.
+	 */
+	protected long handlersStarted = 0;
+
+	/**
+	 * Handlers that left getConnection because no connection arrived within timeout.
+	 */
+	protected long handlerTimeouts = 0;
+
+	/**
+	 * Highest value total has reached since the statistics were last cleared.
+	 */
+	protected int peakHandlers = 0;
+
+	/**
+	 * Highest value aliveSockets has reached since the statistics were last cleared.
+	 */
+	protected int peakParkedSockets = 0;
+
+	/**
+	 * Time in milliseconds at which run() reached ServerStarted, or 0 before that.
+	 */
+	protected long startedAt = 0;
+
+	/**
+	 * Time in milliseconds at which processStop ran after a started server, or 0 while it runs.
+	 */
+	protected long stoppedAt = 0;
 	/**
 	 * the response sent to connections that are rejected because the
 	 * connection limit is reached
@@ -542,6 +598,12 @@
 		serviceHandlerGroup = new ThreadGroup(getThreadGroupName());
 		serviceHandlers.removeAllElements();
 		stopping = false;
+		// The statistics describe one run of the server, so they start over here.
+		synchronized (this) {
+			clearStatistics();
+			startedAt = 0;
+			stoppedAt = 0;
+		}
 		/**
 		 * bind to the port
 		 */
@@ -602,6 +664,9 @@
 		}
 		/** this server thread starts */
 		errMsg = null;
+		synchronized (this) {
+			startedAt = System.currentTimeMillis();
+		}
 		state = ServerStarted;
 
 		fireServerStarted(null);
@@ -615,6 +680,9 @@
 					if (total < maxHandlers) {
 						startHandler();
 						total++;
+						handlersStarted++;
+						if (total > peakHandlers)
+							peakHandlers = total;
 					}
 					// Wait until a handler is available.
 					try {
@@ -629,9 +697,18 @@
 				socket = accept();
 				// Hand it off
 				putConnection(socket);
+				// The null that accept returns while stopping is not a client connection.
+				if (socket != null) {
+					synchronized (this) {
+						dispatchedConnections++;
+					}
+				}
 			} catch (IOException e) {
 				// If we weren't stopping - report the error
 				if (!stopping) {
+					synchronized (this) {
+						acceptErrors++;
+					}
 					if (socket != null) {
 						try {
 							socket.close();
@@ -675,6 +752,9 @@
 	            {
 	                sockets.addElement(sc);
 	                aliveSockets++;
+	                acceptedSockets++;
+	                if( aliveSockets > peakParkedSockets)
+	                	peakParkedSockets = aliveSockets;
 	                notifyAll();
 	            }
 	            else
@@ -692,6 +772,7 @@
 	                	e.printStackTrace();
 	                }
 	                // Logged after the attempt, whether or not writing the busy page succeeded.
+	                rejectedSockets++;
 	                ServiceLogger.logError(2680033,2);
 	            }
 	        }
@@ -887,6 +968,11 @@
 		}
 		sockets.removeAllElements();
 		Runtime.getRuntime().gc();
+		// A server that never started keeps stoppedAt at 0, so its uptime stays 0.
+		synchronized( this ) {
+			if ( startedAt > 0 )
+				stoppedAt = System.currentTimeMillis();
+		}
 		state = (errMsg!=null) ? ServerStoppedWithError : ServerStopped;
 		synchronized( listeners ) {fireServerStopped(errMsg);}
 		synchronized( this ) {notifyAll();} 
@@ -946,9 +1032,10 @@
 		// Timed out, return null
 		synchronized (this) {
 			// Undoes this handler's registration and drops it from total, so run() may start a
-			// replacement later.
+			// replacement later; the handler is counted as timed out.
 			total--;
 			avail--;
+			handlerTimeouts++;
 		}
 		return null;
 	}
@@ -1090,6 +1177,124 @@
 		out.println("  backlog = " + backlog);
 		out.println("  timeout = " + timeout);
 		out.println("  servlet propfile = " + servletPropFile);
+	}
+
+	/**
+	 * Zeroes the counters and sets the peaks to the current pool and parking sizes. The caller
+	 * holds the instance lock.
+	 */
+	private void clearStatistics() {
+		acceptedSockets = 0;
+		rejectedSockets = 0;
+		dispatchedConnections = 0;
+		acceptErrors = 0;
+		handlersStarted = 0;
+		handlerTimeouts = 0;
+		peakHandlers = total;
+		peakParkedSockets = aliveSockets;
+	}
+
+	/**
+	 * Starts a new measuring period. The start and stop times are kept, so the uptime still
+	 * counts from the moment the server started.
+	 */
+	public synchronized void resetStatistics() {
+		clearStatistics();
+	}
+
+	public synchronized long getAcceptedSockets() {
+		return acceptedSockets;
+	}
+
+	public synchronized long getRejectedSockets() {
+		return rejectedSockets;
+	}
+
+	public synchronized long getDispatchedConnections() {
+		return dispatchedConnections;
+	}
+
+	public synchronized long getAcceptErrors() {
+		return acceptErrors;
+	}
+
+	public synchronized long getHandlersStarted() {
+		return handlersStarted;
+	}
+
+	public synchronized long getHandlerTimeouts() {
+		return handlerTimeouts;
+	}
+
+	public synchronized int getPeakHandlers() {
+		return peakHandlers;
+	}
+
+	public synchronized int getPeakParkedSockets() {
+		return peakParkedSockets;
+	}
+
+	/**
+	 * Milliseconds since run() reached ServerStarted; after a stop the value is frozen at the
+	 * stop time, and it is 0 if the server never started.
+	 */
+	public synchronized long getUptimeMillis() {
+		if (startedAt == 0)
+			return 0;
+		long end = (stoppedAt > 0) ? stoppedAt : System.currentTimeMillis();
+		return end - startedAt;
+	}
+
+	/**
+	 * Returns a snapshot of the statistics, all taken under the instance lock at one moment.
+	 * handlers.available is the raw avail value and may briefly be negative.
+	 */
+	public synchronized Properties getStatistics() {
+		Properties stats = new Properties();
+		stats.setProperty("state", String.valueOf(state));
+		stats.setProperty("started.millis", String.valueOf(startedAt));
+		stats.setProperty("uptime.millis", String.valueOf(getUptimeMillis()));
+		stats.setProperty("connections.accepted", String.valueOf(acceptedSockets));
+		stats.setProperty("connections.rejected", String.valueOf(rejectedSockets));
+		stats.setProperty("connections.dispatched", String.valueOf(dispatchedConnections));
+		stats.setProperty("connections.acceptErrors", String.valueOf(acceptErrors));
+		stats.setProperty("handlers.started", String.valueOf(handlersStarted));
+		stats.setProperty("handlers.timedOut", String.valueOf(handlerTimeouts));
+		stats.setProperty("handlers.active", String.valueOf(total));
+		stats.setProperty("handlers.available", String.valueOf(avail));
+		stats.setProperty("handlers.peak", String.valueOf(peakHandlers));
+		stats.setProperty("sockets.parked", String.valueOf(aliveSockets));
+		stats.setProperty("sockets.peak", String.valueOf(peakParkedSockets));
+		stats.setProperty("limits.maxHandlers", String.valueOf(maxHandlers));
+		stats.setProperty("limits.maxConnections", String.valueOf(maxConnections));
+		return stats;
+	}
+
+	/**
+	 * Prints one snapshot from getStatistics in the style of printSettings.
+	 */
+	public void printStatistics(PrintStream out) {
+		Properties stats = getStatistics();
+		long started = Long.parseLong(stats.getProperty("started.millis"));
+		out.println("JRServer statistics:");
+		out.println("  state = " + stats.getProperty("state"));
+		out.println("  started = "
+				+ ((started > 0) ? new Date(started).toString() : "not started"));
+		out.println("  uptime (ms) = " + stats.getProperty("uptime.millis"));
+		out.println("  accepted sockets = " + stats.getProperty("connections.accepted"));
+		out.println("  rejected sockets = " + stats.getProperty("connections.rejected"));
+		out.println("  dispatched connections = "
+				+ stats.getProperty("connections.dispatched"));
+		out.println("  accept errors = " + stats.getProperty("connections.acceptErrors"));
+		out.println("  handlers started = " + stats.getProperty("handlers.started"));
+		out.println("  handlers timed out = " + stats.getProperty("handlers.timedOut"));
+		out.println("  active handlers = " + stats.getProperty("handlers.active")
+				+ " (peak " + stats.getProperty("handlers.peak") + ", max "
+				+ stats.getProperty("limits.maxHandlers") + ")");
+		out.println("  available handlers = " + stats.getProperty("handlers.available"));
+		out.println("  parked sockets = " + stats.getProperty("sockets.parked")
+				+ " (peak " + stats.getProperty("sockets.peak") + ", max connections "
+				+ stats.getProperty("limits.maxConnections") + ")");
 	}
 
 
